The delivery code for daily participation receipts repeats the same small pieces in several places. The main-thread refusal appears twice, the "commit or throw daily_receipt_storage" step appears four times, and the 1/2 consent-bit encoding is spelled out by hand in three places. The whole receipt check is also inlined in the middle of the delivery round. That makes perform long and easy to get subtly wrong whenever one copy changes. Please tidy this up so each rule lives in one place. Results, exception texts, stored keys and the wire format must stay exactly as they are.

The class records which consents were on for each day and delivers those day receipts. Two methods do the real work, record and perform. Both open with the same two-line guard that compares the current looper with the main looper and throws IllegalStateException with the text daily_participation_requires_worker. Both then write preferences through commit and turn a false result into IOException with daily_receipt_storage. Record does that once. Perform does it three times: when it stores the freshly built pending operation, when it stores the attempt markers, and when it applies a receipt.

The consent bitmask is also written out by hand more than once. consent builds it from the two settings as a ternary 1 or 0 or'ed with a ternary 2 or 0. Perform repeats that shape twice while checking a receipt: once to turn the server's claimed catalog and extended flags into a mask, and once to turn the request's catalogEnabled and extendedEnabled flags into the wanted mask. If the encoding ever shifted in one spot and not the others, the receipt comparison would quietly stop matching what record stores.

The biggest weight in perform is the receipt validation. It sits between the owner re-check after the send and the re-read of days. In one stretch it checks ok, protocol 1, the echoed operationId and that the number of answered days equals the number requested. It builds the applied map while rejecting repeated rewardDay values and non-boolean claim flags. Then it checks that every requested bit was claimed. None of that touches preferences or LOCK-protected state. It is a pure function of the operation and the response, so it can stand on its own.

So I want three small helpers next to consent. The first is a mask function taking the two booleans. The second is a worker guard carrying the exact same looper comparison and exception text. The third is a commit helper that takes a SharedPreferences.Editor and throws the same IOException text when commit reports failure. I also want one method that takes the operation and the response and returns the applied map. It throws exactly the exceptions perform throws today, in the same order.

I considered folding the attempt-marker removal into a shared helper too. Retry removes attemptTicks and attemptBoot, and the final receipt commit removes both. The pending-build commit, though, removes only attemptTicks. Sharing that would mean either a flag parameter or changing which keys get cleared. Either way the throttle behaviour would change or the helper would gain a pointless argument, so I leave those key lists where they are. I also leave retry's bare commit alone. It ignores the result on purpose inside a catch that swallows everything, and routing it through the throwing helper would only add an exception that is immediately discarded.

I also looked at the duplicated MARKING.set(false) and reschedule calls in the two catch blocks of active. The success path clears MARKING, then may call requestState, then reschedules. An exception out of requestState currently skips reschedule. Any restructuring with finally would change that ordering or that skip, so it is not a pure simplification, and I keep it out of this round.

Consent evaluation keeps its order. The old expression used the non-short-circuit bitwise or, so both settings were always read, left to right. Passing HubCatalogContributions.enabled and then SkazkaReporter.extended as arguments evaluates them in the same order and always both. With catalog on and extended off, the result is 1 before and after. With both on, it is 3 before and after. HubCommunityProfileUi puts that value into its profile JSON, so the number it sees does not change.

In perform, the validation helper reads participation and its days array itself. After it returns, perform still needs serverDay. Today it takes that from the local participation variable. The helper throws invalid_daily_receipt whenever responses is null, and responses is null whenever participation is null. So by the time perform reaches the serverDay line, response.getJSONObject("participation") is guaranteed to return that same non-null object. Reading it there keeps the serverDay format check and its exception exactly where they were. That matters because the days re-read from preferences sits before the serverDay check. A malformed stored days value keeps throwing first, just as now.

Take a worked receipt. The pending operation asks for one day with catalogEnabled true and extendedEnabled true, so wanted is mask(true, true), which is 3. Say the server answers that day with claimed catalog true and extended false. Applied maps the day to mask(true, false), which is 1. Then 1 & 3 is 1, which differs from 3, so incomplete_daily_receipt is thrown and the operation stays pending. That matches the present lines exactly. If the request was catalog-only, wanted is 1, and a claim of both flags gives 3. Since 3 & 1 equals 1, the receipt passes, and the later loop clears both claimed bits from the stored day.

The commit helper changes nothing observable. Each call site still builds the same editor chain: the same putString, putLong, putInt and remove calls on the same keys in the same order. A false result still becomes IOException daily_receipt_storage at the same point in the flow. In particular, the attempt markers are still committed before transport.send, so a crash during the request still counts toward the 15-minute throttle. The pending operation is still committed before any network use.

The worker guard keeps its position too. In record it runs before LOCK is taken, and in perform it runs before the eligibility checks. Record's javadoc already says it commits synchronously and refuses the main thread, and that stays true. Perform's opening comment describes the false-returning checks, not the guard, so it needs no change. The comment that explained the receipt rules moves with the code into the helper's javadoc. The helper keeps the catalog-only example, so that explanation is not lost from perform's neighbourhood.

Names other files use stay untouched: consent, status, flush, observe, retry, kick, foreground, background and trustedNow. Perform keeps its signature and its Transport parameter, and the stored keys and operation JSON are unchanged. The new helpers are package-private statics like everything else in the class. A test can therefore call the receipt check directly with hand-built JSON, without a network or preferences.

A test should pin down that the receipt helper rejects each malformed case with the same message. The cases are ok false, protocol 2, a mismatched operationId, a day-count mismatch, a repeated rewardDay, a string where a boolean claim flag belongs, and a missing claimed bit. It should also check that a good receipt yields the expected per-day masks. For perform itself, the existing job test that waits for status catalog to reach 1 and then drop to 0 should keep passing unchanged. A further case worth adding is a stored day of 3 answered with only catalog claimed. That day should be left at 2 and counted once under extended in status.

@@ -57,8 +57,31 @@
      * 0 means nothing is recorded or sent.
      */
     static int consent(Context context) {
-        return (HubCatalogContributions.enabled(context) ? 1 : 0)
-                | (SkazkaReporter.extended(context) ? 2 : 0);
+        return mask(HubCatalogContributions.enabled(context), SkazkaReporter.extended(context));
+    }
+
+    /**
+     * Packs the two consent flags into the bitmask stored in days and ackMask and compared with
+     * receipts: mask(true, false) is 1, mask(false, true) is 2 and mask(true, true) is 3.
+     */
+    static int mask(boolean catalog, boolean extended) {
+        return (catalog ? 1 : 0) | (extended ? 2 : 0);
+    }
+
+    /**
+     * Storage and delivery commit preferences synchronously, so they refuse the main thread.
+     */
+    static void requireWorker() {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+            throw new IllegalStateException("daily_participation_requires_worker");
+    }
+
+    /**
+     * Commits an edit synchronously; a failed commit throws, so callers never continue on state
+     * that was not stored.
+     */
+    static void commit(SharedPreferences.Editor editor) throws IOException {
+        if (!editor.commit()) throw new IOException("daily_receipt_storage");
     }
 
     /**
@@ -261,8 +284,7 @@
      * throws.
      */
     static void record(Context context, long ticks) throws Exception {
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
-            throw new IllegalStateException("daily_participation_requires_worker");
+        requireWorker();
         synchronized (LOCK) {
             SkazkaAccountStore account = new SkazkaAccountStore(context);
             String owner = HubReadingRewards.owner(context);
@@ -278,8 +300,7 @@
             int merged = days.optInt(day) | next;
             if (merged == days.optInt(day)) return;
             days.put(day, merged);
-            if (!prefs.edit().putString("days", days.toString()).commit())
-                throw new IOException("daily_receipt_storage");
+            commit(prefs.edit().putString("days", days.toString()));
         }
     }
 
@@ -360,12 +381,51 @@
         }
     }
 
+    /**
+     * Checks a server receipt against the operation it answers and returns the bits claimed per
+     * day. The receipt must report ok and protocol 1, echo this operationId and answer every
+     * requested day once with boolean claim flags, and every requested bit must be claimed: a
+     * catalog-only request (wanted 1) passes with claimed 3 but fails with claimed 2. Anything
+     * else throws, which leaves the operation pending.
+     */
+    static JSONObject receipt(JSONObject operation, JSONObject response) throws Exception {
+        JSONObject participation = response.optJSONObject("participation");
+        JSONArray responses = participation == null ? null : participation.optJSONArray("days");
+        JSONArray requests = operation.getJSONArray("days");
+        if (!response.optBoolean("ok") || response.optInt("protocol") != 1
+                || !operation.getString("operationId")
+                .equals(response.optString("operationId")) || responses == null
+                || responses.length() != requests.length()) {
+            throw new IOException("invalid_daily_receipt");
+        }
+        JSONObject applied = new JSONObject();
+        // Maps each day to its claimed bits; a repeated rewardDay or a non-boolean claim flag
+        // rejects the whole receipt.
+        for (int index = 0; index < responses.length(); index++) {
+            JSONObject item = responses.getJSONObject(index);
+            JSONObject claimed = item.getJSONObject("claimed");
+            String day = item.getString("rewardDay");
+            if (applied.has(day) || !(claimed.opt("catalog") instanceof Boolean)
+                    || !(claimed.opt("extended") instanceof Boolean))
+                throw new IOException("invalid_daily_receipt");
+            applied.put(day, mask(claimed.getBoolean("catalog"), claimed.getBoolean("extended")));
+        }
+        for (int index = 0; index < requests.length(); index++) {
+            JSONObject request = requests.getJSONObject(index);
+            int wanted = mask(request.getBoolean("catalogEnabled"),
+                    request.getBoolean("extendedEnabled"));
+            if (!applied.has(request.getString("day"))
+                    || (applied.getInt(request.getString("day")) & wanted) != wanted)
+                throw new IOException("incomplete_daily_receipt");
+        }
+        return applied;
+    }
+
     static boolean perform(Context context, long ticks, String userId,
                            Transport transport) throws Exception {
         // One delivery round under LOCK. It returns false unless consent is on, the account is
         // signed in as userId, and its session base is listed by SkazkaAuthClient.trustedBases.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
-            throw new IllegalStateException("daily_participation_requires_worker");
+        requireWorker();
         synchronized (LOCK) {
             SkazkaAccountStore account = new SkazkaAccountStore(context);
             String owner = HubReadingRewards.owner(context);
@@ -402,9 +462,8 @@
                         .put("operationId", UUID.randomUUID().toString()).put("days", items);
                 // The operation is committed as pending before any network use, and the old
                 // attempt tick is cleared so the first send is not throttled.
-                if (!prefs.edit().putString("pending", operation.toString())
-                        .remove("attemptTicks").commit())
-                    throw new IOException("daily_receipt_storage");
+                commit(prefs.edit().putString("pending", operation.toString())
+                        .remove("attemptTicks"));
             } else operation = new JSONObject(pending);
             // Within one boot, a send is skipped if the last attempt was under 15 minutes ago on
             // the elapsed-since-boot clock; the boot check exists because that clock restarts at
@@ -416,8 +475,7 @@
                     && now - last < 15L * 60 * 1000) return false;
             // The attempt is stored before sending, so a crash or failure during the request still
             // counts toward the throttle.
-            if (!prefs.edit().putLong("attemptTicks", now).putInt("attemptBoot", boot).commit())
-                throw new IOException("daily_receipt_storage");
+            commit(prefs.edit().putLong("attemptTicks", now).putInt("attemptBoot", boot));
             String token = account.token();
             // Owner is checked again before and after the send, so a receipt is applied only while
             // the same owner is active.
@@ -425,40 +483,8 @@
             JSONObject response = transport.send(account.sessionBase() + "/api/hub/community",
                     operation, token);
             if (!owner.equals(HubReadingRewards.owner(context))) return false;
-            JSONObject participation = response.optJSONObject("participation");
-            JSONArray responses = participation == null ? null : participation.optJSONArray("days");
-            JSONArray requests = operation.getJSONArray("days");
-            // The receipt must report ok and protocol 1, echo this operationId and answer every
-            // requested day; anything else throws and leaves the operation pending.
-            if (!response.optBoolean("ok") || response.optInt("protocol") != 1
-                    || !operation.getString("operationId")
-                    .equals(response.optString("operationId")) || responses == null
-                    || responses.length() != requests.length()) {
-                throw new IOException("invalid_daily_receipt");
-            }
-            JSONObject applied = new JSONObject();
-            // Maps each day to its claimed bits; a repeated rewardDay or a non-boolean claim flag
-            // rejects the whole receipt.
-            for (int index = 0; index < responses.length(); index++) {
-                JSONObject item = responses.getJSONObject(index);
-                JSONObject claimed = item.getJSONObject("claimed");
-                String day = item.getString("rewardDay");
-                if (applied.has(day) || !(claimed.opt("catalog") instanceof Boolean)
-                        || !(claimed.opt("extended") instanceof Boolean))
-                    throw new IOException("invalid_daily_receipt");
-                applied.put(day, (claimed.getBoolean("catalog") ? 1 : 0)
-                        | (claimed.getBoolean("extended") ? 2 : 0));
-            }
-            // Every requested bit must be claimed: a catalog-only request (wanted 1) passes with
-            // claimed 3 but fails with claimed 2.
-            for (int index = 0; index < requests.length(); index++) {
-                JSONObject request = requests.getJSONObject(index);
-                int wanted = (request.getBoolean("catalogEnabled") ? 1 : 0)
-                        | (request.getBoolean("extendedEnabled") ? 2 : 0);
-                if (!applied.has(request.getString("day"))
-                        || (applied.getInt(request.getString("day")) & wanted) != wanted)
-                    throw new IOException("incomplete_daily_receipt");
-            }
+            // An invalid or incomplete receipt throws here and leaves the operation pending.
+            JSONObject applied = receipt(operation, response);
             // Days are re-read because record may have added bits since the operation was built,
             // possibly in an earlier round; only claimed bits are cleared, so stored 3 with
             // claimed 1 leaves 2.
@@ -467,17 +493,17 @@
                 int next = days.optInt(day) & ~applied.getInt(day);
                 if (next == 0) days.remove(day); else days.put(day, next);
             }
-            String serverDay = participation.getString("serverDay");
+            // receipt has already rejected a reply without participation.
+            String serverDay = response.getJSONObject("participation").getString("serverDay");
             if (!serverDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
                 throw new IOException("invalid_daily_receipt");
             // The ack mask accumulates within one server day and restarts on a new one. It gains
             // the bits claimed for serverDay itself, so record will not queue them again that day.
             int acknowledged = serverDay.equals(prefs.getString("ackDay", ""))
                     ? prefs.getInt("ackMask", 0) : 0;
-            if (!prefs.edit().putString("days", days.toString()).putString("ackDay", serverDay)
+            commit(prefs.edit().putString("days", days.toString()).putString("ackDay", serverDay)
                     .putInt("ackMask", acknowledged | applied.optInt(serverDay))
-                    .remove("pending").remove("attemptTicks").remove("attemptBoot").commit())
-                throw new IOException("daily_receipt_storage");
+                    .remove("pending").remove("attemptTicks").remove("attemptBoot"));
             // True tells drain that another round may deliver the remaining days.
             return days.length() > 0;
         }
